The flying dot keeps the same size for its whole flight, so it covers the cart icon at full size and then simply vanishes. It never looks as if it drops into the cart. Screens should be able to ask for the dot to shrink towards a chosen fraction of its size, from nothing up to full size, over the second half of the flight, with its centre staying on the present path. A fraction outside that range should be rejected. Screens that ask for nothing must get exactly the animation they have today.

The circle is drawn by onDraw with mRadius, which is a final field, so every frame of the flight has the same size. Only mCurrent changes between frames: onAnimationUpdate stores the new point and asks for a redraw. When the 600 ms are over the view leaves its parent, and the last thing the user sees is a full-size dot on top of the cart, followed by nothing. Nothing in the drawing suggests that the item has gone into the cart.

What I want is a size that depends on how far the flight has come, with the owner choosing the final size. I express that as a scale relative to the normal radius, not as a pixel radius. A caller then does not need to know how large the dot is on a given screen, and 1 is a natural value for no change. I add setEndScale next to the two position setters, because it is configured the same way and at the same moment.

The existing callers only create the view, set the two points and start the flight. They must see no difference, so mEndScale starts at 1. With that value the factor in radiusAt is 1 plus zero times the progress, which is exactly 1, and the circle is drawn with mRadius as before. Shrinking by default would look nicer to some, but it would change several screens that have not asked for it.

The dot should not start shrinking at once. It has to catch the eye when it leaves the tapped button, and a dot that fades in size from the first frame is harder to follow. I keep it at full size up to half of the animated fraction and let it shrink linearly over the rest. That point is a private constant, SHRINK_START. I see no need for a second setter until some screen wants another moment.

For the progress I use getAnimatedFraction on the animator that onAnimationUpdate already receives. That is the interpolated fraction, the same one the platform hands to a type evaluator, so size and position stay in step whatever interpolator is in use. The alternative is to derive progress from the distance between mCurrent and mEndPosition. On a curved path that distance does not follow the progress evenly, and it becomes useless when the two points are close together.

The centre needs care. Today it is the stored point plus mRadius on both axes, because the point is treated as the top-left corner of the circle. If I replaced every mRadius in onDraw with the shrinking radius, the centre would slide towards that corner while the dot gets smaller, and the dot would land up and to the left of where it lands now. So the offset keeps using mRadius, and only the radius argument becomes mCurrentRadius. The comment there has to say so, since the stored point is now the corner of the full-size circle only.

Take a radius of 16 pixels, an end scale of 0.25 and a stored point of (100, 75). The present lines draw a circle centred at (116, 91) with radius 16, whatever the progress. With the new lines the centre is the same. The radius is 16 up to a fraction of 0.5. At 0.75 the shrink is half done, so the factor is 1 - 0.75 * 0.5 = 0.625 and the radius is 10. At 1 the factor is 0.25 and the radius is 4. Had I offset by the current radius, that last circle would sit 12 pixels too far left and too high.

mCurrentRadius must be valid whenever mCurrent is, since onDraw draws as soon as mCurrent is not null. setStartPosition makes the dot visible before any animation runs, so it also sets the radius to the full size. This covers a view that is given a new start point after a flight too: it does not keep the shrunken size of the last one. The other place that stores a point is onAnimationUpdate, and it sets both values together.

The scale is limited to 0 through 1. Zero is useful, as the dot then disappears exactly at the cart, and drawCircle with a zero radius draws nothing. A negative value has no meaning, and a value above 1 would make the dot grow, which is a different effect and would spill past the corner the offset is based on. I throw IllegalArgumentException for anything else, and I write the check so that NaN fails it as well. A change during a flight takes effect on the next frame and may show as a jump, so the comment asks for the call before the start.

A test should pass an animator at known fractions to onAnimationUpdate, draw on a recording canvas and compare the circle's arguments. It should pin an unchanged radius at every fraction when no scale is set, then 16, 10 and 4 for the example above, with an identical centre each time. It should also check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, and that setting a new start point restores the full size.

@@ -2,7 +2,9 @@
  * Draws a filled circle that moves along a quadratic Bezier curve from a start point to an end
  * point over 600 ms, then removes the view from its parent. Both points must be set before
  * startBeizerAnimation, which otherwise returns without animating. The animator passes each
- * computed point to onAnimationUpdate, which stores it for onDraw and requests a redraw.
+ * computed point to onAnimationUpdate, which stores it for onDraw, together with the radius for
+ * that moment of the flight, and requests a redraw. The radius changes only if setEndScale was
+ * given a value below 1.
  */
 package com.cydarel.mdd.ykutils.shoppingcartanimation;
 
@@ -23,11 +25,18 @@
  * removes itself. The owner adds it to the decor view, so the points are window coordinates.
  */
 public class ShoppingCartAnimationView extends View implements ValueAnimator.AnimatorUpdateListener {
+    // Fraction of the flight after which the dot starts to shrink. Until then it has its full size.
+    private static final float SHRINK_START = 0.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius;
     private Point mStartPosition;
     private Point mEndPosition;
     private Point mCurrent;
+    // Size of the dot at the end point relative to its full size. 1 keeps the size constant.
+    private float mEndScale = 1f;
+    // Radius that belongs to mCurrent, in pixels. Set wherever mCurrent is set.
+    private float mCurrentRadius;
 
     public ShoppingCartAnimationView(Context context) {
         super(context);
@@ -40,6 +49,22 @@
         this.mStartPosition = startPosition;
         // The dot is drawn at the start point even before the animation runs.
         this.mCurrent = startPosition;
+        this.mCurrentRadius = mRadius;
+    }
+
+    /**
+     * Makes the dot shrink during the second half of the flight, so that it seems to drop into the
+     * cart. Call this before startBeizerAnimation; a later call takes effect on the next frame.
+     *
+     * @param endScale size at the end point relative to the full size, from 0 (the dot vanishes)
+     *                 to 1 (the dot keeps its size, which is the default)
+     */
+    public void setEndScale(float endScale) {
+        // Written so that NaN is refused too.
+        if (!(endScale >= 0f && endScale <= 1f)) {
+            throw new IllegalArgumentException("endScale must be between 0 and 1: " + endScale);
+        }
+        this.mEndScale = endScale;
     }
 
     public void setEndPosition(Point endPosition) {
@@ -85,16 +110,30 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         mCurrent = (Point) animation.getAnimatedValue();
+        mCurrentRadius = radiusAt(animation.getAnimatedFraction());
         invalidate();
+    }
+
+    /**
+     * Radius at fraction t of the flight: the full radius up to SHRINK_START, then linearly down to
+     * mEndScale times the full radius at t = 1.
+     */
+    private float radiusAt(float t) {
+        if (t <= SHRINK_START) {
+            return mRadius;
+        }
+        float progress = (t - SHRINK_START) / (1 - SHRINK_START);
+        return mRadius * (1 + (mEndScale - 1) * progress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCurrent != null) {
-            // The stored point is used as the circle's top-left corner, so the centre is offset by
-            // the radius on both axes.
-            canvas.drawCircle(mCurrent.x + mRadius, mCurrent.y + mRadius, mRadius, mPaint);
+            // The stored point is used as the top-left corner of the full-size circle, so the centre
+            // is offset by the full radius on both axes. A shrinking dot keeps that centre and so
+            // stays on the same path.
+            canvas.drawCircle(mCurrent.x + mRadius, mCurrent.y + mRadius, mCurrentRadius, mPaint);
         }
     }
 }
